The update dialog can only present an update as optional. Even with a non-zero type, which keeps it open after button taps, the left and cancel buttons stay on screen and the back key or a touch outside still closes it. A release that users must install therefore cannot be enforced with it.

Let a caller mark the update as mandatory, and unmark it again. While mandatory, only the right button should be offered, tapping it should leave the dialog open, and the user should have no way to close it. Dialogs not marked this way must behave as today.

The dialog has two separate notions of closing, and neither covers a mandatory update. One is inType, which onClick consults: with 0 a tap on any button ends in dismiss, with anything else no tap closes it. The other is the window's own cancellation, which the constructor turns on with setCanceledOnTouchOutside(true) and setCancelable(true). The type setter touches only inType, so the second path stays open whatever type a caller picks.

Take setType(1) as it stands. A tap on cancel reaches its case, finds inType is not 0, skips the dismiss there and skips the one after the switch, so the button is visible but dead. A tap on the right button runs onRight and the dialog stays. Yet pressing back closes it at once, because the dialog is cancelable. A caller who wants to insist on an update gets a useless cancel button and an escape route at the same time.

The main activity labels the left button with a text meaning "maybe later" and the right one with "update now". For a mandatory release the left choice makes no sense, so keeping it on screen and merely ignoring it would repeat the dead-button problem. I want the left and cancel buttons gone while the update is forced, leaving one button that says what will happen.

I considered giving setType another value, say 2, to mean forced. The documented contract there is that any value other than 0 keeps the dialog open after taps and nothing more, so a caller that already passes 2 would suddenly lose two buttons and the back key. A separate boolean setter leaves that contract alone and reads clearly at the call site, where the decision most likely arrives as a yes or no anyway. Leaving it to each caller to call setCancelable and setCanceledOnTouchOutside is also possible, but the buttons are private fields, so a caller could only do half the job.

The setter is setForceUpdate. It records the flag, switches both cancellation settings through one small private helper, and shows or hides the two buttons. The constructor uses the same helper with true, in the same call order as before, so the state that forcing takes away and the state that unforcing restores are defined in one place. The button part skips a missing view, in line with what the class comment promises for the setters.

For taps I put the closing rule into closesOnTap, which is true only when inType is 0 and the update is not forced, and both checks in onClick ask it. With type 0 and no force, a right tap runs onRight and then dismisses, exactly as now. With type 0 and force on, the same tap runs onRight and the dialog remains. With type 1 the answer is false either way. Since the rule combines the two values on each tap, the order in which a caller sets type and force does not matter.

Staying open after the right tap is deliberate. If the dialog closed there, the user could start the update, abandon it and carry on with the old version. The consequence is that onRight can run more than once, which is already so for any non-zero type, but a caller opting into force should know it, so the method comment says so. Code can still call dismiss directly, which leaves the caller a way to close the dialog.

Timing is worth a thought because the constructor shows the dialog before any setter can run. If the caller creates it and forces it in the same stretch of main-thread code, no back press or touch can be handled in between, and the cancellation flags are read when the event arrives, so applying them to a visible dialog works. A setCancelable(true) made after forcing would reopen the back key; I accept that, as the caller asks for it explicitly.

When the requested value equals the current one, the setter returns early. That matters for setForceUpdate(false) on a dialog that was never forced: a caller may have made it non-cancelable by hand, and this call should not undo that. Going from true to false does restore full cancellation and makes both buttons visible. I assume both are visible in the layout to begin with, and the layout should be checked for that and for any divider left stranded when they are hidden.

A test should pin the default first: with no call to the new setter, back closes the dialog and a right tap runs onRight and closes it. Forced, with type 0, it should assert that the left and cancel views are GONE, that back and an outside touch leave the dialog showing, and that two right taps call onRight twice with the dialog still up. Then unforcing should bring both views back and let a tap close it, and setting type 0 after forcing should not weaken the force.

@@ -3,7 +3,8 @@
  * taps go to the subclass hooks onLeft and onRight. The constructor sizes the window, shows the
  * dialog at once and only then looks up the views. The setters act only after construction, and
  * each one skips silently if its view was not found in the layout. The inType field decides
- * whether a tap closes the dialog.
+ * whether a tap closes the dialog, unless the update is forced: then only the right button is
+ * shown and the user cannot close the dialog at all.
  */
 package com.ll.flymouse.dialog;
 
@@ -20,14 +21,15 @@
     private Context context;
     private TextView dialog_left_tv,dialog_right_tv,dialog_cancel;
     private TextView dialog_title;
-    //inType=0 时点击任一按钮后关闭对话框
+    //inType=0 且非强制更新时,点击任一按钮后关闭对话框
     private int inType=0;
+    //true 时为强制更新:只显示右侧按钮,用户无法关闭对话框
+    private boolean forceUpdate=false;
     public UpdateDialog(Context context) {
         super(context);
         this.context = context;
         setContentView(R.layout.dialog_update);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        setUserCancelable(true);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度
@@ -79,17 +81,51 @@
 
     /**
      * Any value other than 0 keeps the dialog open after every button tap, including cancel, which
-     * then does nothing.
+     * then does nothing. The value 0 closes it after a tap, unless the update is forced.
      */
     public void setType(int type){
         inType = type;
+    }
+
+    /**
+     * Marks the update as mandatory. While it is, the left and cancel buttons are hidden, the back
+     * key and touches outside do not close the dialog, and a tap on the right button leaves it
+     * open whatever the type is, so onRight may run more than once. Calling dismiss from code
+     * still closes it.
+     * Going back to false shows both buttons and lets the user cancel the dialog again. Passing
+     * the value that is already set changes nothing.
+     */
+    public void setForceUpdate(boolean force){
+        if (forceUpdate == force){
+            return;
+        }
+        forceUpdate = force;
+        setUserCancelable(!force);
+        setButtonShown(dialog_left_tv, !force);
+        setButtonShown(dialog_cancel, !force);
+    }
+
+    // Covers both ways of closing the dialog without a button: touching outside and the back key.
+    private void setUserCancelable(boolean cancelable){
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+    }
+
+    private void setButtonShown(TextView button, boolean shown){
+        if (button != null){
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean closesOnTap(){
+        return inType==0 && !forceUpdate;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.dialog_cancel:
-                if (inType==0){
+                if (closesOnTap()){
                 dismiss();
                 }
                 break;
@@ -101,8 +137,8 @@
                 break;
         }
         // Runs after the switch for all three buttons, so with inType 0 the left and right hooks
-        // run before the dialog closes.
-        if (inType==0) {
+        // run before the dialog closes. A forced update stays open here.
+        if (closesOnTap()) {
             dismiss();
         }
     }
